Values read from an ICF.vsdk file are used exactly as loaded. An entry whose key is present but has nothing after it gives an empty header path, typedef name or kernels root, although leaving the key out gives the default. A stray space at the end of a line also becomes part of the value, so a typedef name or path that looks right in an editor matches nothing. Blank entries should behave like missing ones, and whitespace around a value should not count, for all four properties. Other values must come through unchanged.

The four fields are filled straight from `props.getProperty` with a default as the second argument. That default only applies when the key is absent. If somebody keeps the key and clears the value, `getProperty` finds an entry, returns the empty string, and the field is overwritten with it. The existing comment even says that such a key yields an empty string rather than the default, so the behaviour is known, but I can find no use for it: none of these four settings means anything sensible when it is blank.

The second half of the problem comes from how `Properties.load` treats whitespace. It skips whitespace between the separator and the value, but everything after that up to the line end belongs to the value, trailing spaces and tabs included. A file edited by hand can easily pick up a trailing space, and nobody will notice it. The two halves also differ in a confusing way: a line with only spaces after the equals sign loads as an empty string, while a real name followed by a space loads with that space attached.

This matters because the values go directly into lookups. The camera classes pass the header path together with the VIU or MIPI typedef name to their superclass constructor, and the ISP helper relativizes the kernels root against the SDK variable. An empty or padded typedef name probably just fails to match anything in the header, and an empty kernels root probably resolves to the SDK directory itself. Neither outcome points back to the properties file, so the person who made the typo has little to go on.

Take a file whose entry for `VIU_TYPEDEF_NAME_KEY` is `MyCamera_t` followed by one space. Today `viuTypedefName` becomes the eleven-character string with the space at the end; with the new reading it becomes the ten-character `MyCamera_t`. Take another file where the entry for `KERNELS_ROOT_KEY` has nothing after the equals sign. Today `kernelsRoot` ends up empty; afterwards it holds `DEFAULT_KERNELS_ROOT`, exactly as if the line were not there. A clean value such as `my/kernels` gives the same result before and after.

I want one small private helper that takes the loaded properties, a key and its default, and use it for all four assignments. Repeating the trim and the blank test at each assignment would invite one of them to drift. Cleaning up in the getters would leave bad values sitting in the fields and repeat the work on every call. Letting each caller tidy the strings is worse still, since each would need to know the defaults. The constructor already treats a whitespace-only filename as blank by trimming and testing for emptiness, so the same test for values fits the class.

There are limits to accept. Trimming also removes whitespace that was deliberately escaped at the start of a value, and a directory whose name really ends in a space can no longer be named last in the kernels root. Spaces inside a value, as in `my kernels/generic`, are untouched. Anyone who cleared the kernels root on purpose to mean the SDK directory itself will now get the default; I consider that unlikely, and the documentation of the class and the constructor should state the rule so it is not a surprise.

The order of work in the read method stays as it is. The assignments still come after `load`, so a read error still leaves the fields alone. The comment above them has to change, because its remark about empty values becomes false. I also do not want a log entry for a blank value: a missing key is accepted silently, and the point is that the two now mean the same.

A test should write small temporary files and check the getters. The useful cases are a key with an empty value, a key with only spaces, a value with a trailing space and one with a trailing tab, a value with a space inside it, and a file that sets one key and omits the rest. Each of the four properties deserves the blank case, since that pins every key to its own default and would catch a mix-up between the two typedef names.

@@ -13,7 +13,10 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A parser of ICF.vsdk properties
+ * A parser of ICF.vsdk properties.
+ * <p>
+ * A property that is missing from the file, or present with a blank value, takes its default
+ * value. Whitespace around a value is not part of the value.
  */
 public class IcfVsdkProperties
 {
@@ -98,6 +101,9 @@
 
     /**
      * Loads properties of ICF.vsdk from specified path.
+     * <p>
+     * Properties that are missing or blank in the file keep their default values, all other
+     * values are taken without leading and trailing whitespace.
      * 
      * @param filename path to ICF.vsdk file as a string.
      * 
@@ -152,12 +158,12 @@
             props.load(inputStream);
             
             // Fields change only after load succeeds, so a read error leaves all four at their
-            // defaults. A missing key keeps its default, so a file can override just some keys. A
-            // key present with an empty value yields "" rather than the default.
-            pathToHeader = props.getProperty(PATH_TO_HEADER_KEY, DEFAULT_PATH_TO_HEADER);
-            viuTypedefName = props.getProperty(VIU_TYPEDEF_NAME_KEY, DEFAULT_VIU_TYPEDEF_NAME);
-            mipiTypedefName = props.getProperty(MIPI_TYPEDEF_NAME_KEY, DEFAULT_MIPI_TYPEDEF_NAME);
-            kernelsRoot = props.getProperty(KERNELS_ROOT_KEY, DEFAULT_KERNELS_ROOT);
+            // defaults. A missing or blank key keeps its default, so a file can override just some
+            // keys.
+            pathToHeader = readProperty(props, PATH_TO_HEADER_KEY, DEFAULT_PATH_TO_HEADER);
+            viuTypedefName = readProperty(props, VIU_TYPEDEF_NAME_KEY, DEFAULT_VIU_TYPEDEF_NAME);
+            mipiTypedefName = readProperty(props, MIPI_TYPEDEF_NAME_KEY, DEFAULT_MIPI_TYPEDEF_NAME);
+            kernelsRoot = readProperty(props, KERNELS_ROOT_KEY, DEFAULT_KERNELS_ROOT);
         }
         catch (final IOException e)
         {
@@ -165,6 +171,28 @@
             // file that held only defaults.
             IcfVsdkActivator.getInstance().logError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a single property of ICF.vsdk.
+     * 
+     * @param props loaded properties of ICF.vsdk.
+     * @param key name of the property.
+     * @param defaultValue value to use when the property is missing or blank.
+     * 
+     * @return the trimmed value of the property or {@code defaultValue}.
+     */
+    private static String readProperty(final Properties props, final String key,
+            final String defaultValue)
+    {
+        final String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+
+        // Properties.load() keeps whitespace at the end of a line as a part of the value.
+        return value.trim();
     }
 
     //==========================================================================
